The account tests repeat the same "tap a row of the option list, then press the positive button of the confirmation it opens" sequence four times, with the dialog fetched in two different styles. Each repeat must be kept in step by hand. The tests should express this step once, with unchanged behaviour and checks.

Several tests drive a confirmation-guarded row of an option list. They build the row with getAdapter().getView(row, null, list), click it, fetch ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_POSITIVE. This happens for the logout row 6, twice in the register test and once on the user page test, and for row 4 in the options test. One copy stores the dialog in a local AlertDialog first. The others chain the call. A long comment in the register test explains why the latest dialog is fetched again: getView builds the row anew, so each click opens a new dialog. That explanation applies to every copy, but it sits beside only one.

I want one private static helper next to submit and login that takes the ListView and the row index, clicks the row, and confirms the newest dialog. The explanatory comment moves into the helper, where it covers every caller. A helper in TestServer.Case is another option, but the sequence concerns the option lists these account tests drive, so it belongs with the other form helpers here. I keep the AlertDialog local inside the helper, so the existing AlertDialog import stays in use.

Every call still clicks before it fetches the dialog, so each one confirms the dialog its own click opened. For example, confirmRow(list, 6) in the failing-logout step behaves as before. It clicks row 6, confirms, and the test still waits for user_logout_failed and checks that the user is still logged in. The second confirmRow(list, 6) then confirms the fresh dialog and leads to result code 10099. confirmRow(list, 4) still opens ManageAccountActivity. The surrounding comments are reworded so they no longer talk about the positive button or the dialog being fetched again, because the helper now does that.

No assertion changes, and the order of clicks, waits and checks stays the same in each test. The only difference is where the click-and-confirm code lives.

@@ -66,6 +66,15 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(activity, R.id.usrmanage_login_bt, new int[] { R.id.usrmanage_login_usrnm_et, R.id.usrmanage_login_psw_et }, new String[] { user, password });
 		return activity;
+	}
+
+	/** Taps the list's row and confirms the dialog that the tap opens with its positive button. */
+	private static void confirmRow(ListView list, int row) {
+		// getView builds the row afresh each time, and each click opens a new confirmation, so the
+		// latest dialog is fetched only after the click.
+		list.getAdapter().getView(row, null, list).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -98,19 +107,14 @@
 		// Port 1 on the loopback address makes the logout request fail to connect; the saved URL
 		// is put back after the failure has been checked.
 		UrlHelper.serverUrl = "http://127.0.0.1:1";
-		list.getAdapter().getView(6, null, list).performClick();
-		// The positive button confirms the logout question, which starts the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the logout question starts the request.
+		confirmRow(list, 6);
 		TestServer.waitToast(options.getString(R.string.user_logout_failed));
 		assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
 		// A failed logout keeps the user signed in.
 		assertTrue(MyApplication.isLoggedIn());
 		UrlHelper.serverUrl = serverUrl;
-		// getView builds the row again, and clicking it opens a new confirmation, which is why the
-		// latest dialog is fetched once more.
-		list.getAdapter().getView(6, null, list).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRow(list, 6);
 		TestServer.waitFinished(options);
 		// A successful logout finishes with result code 10099 and hands the isFromUserInfo extra
 		// back in the result intent.
@@ -284,8 +288,7 @@
 		assertEquals(orders.getExtras().toString(), "FilterType=4", orders.getStringExtra("ActionParam"));
 		// logging out from the page's options closes the page, which showed the old account
 		OptionListActivity optionList = Robolectric.buildActivity(OptionListActivity.class, options).setup().get();
-		optionList.listView.getAdapter().getView(6, null, optionList.listView).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRow(optionList.listView, 6);
 		TestServer.waitFinished(optionList);
 		// Logging out does not close the page by itself; the page finishes only when it receives
 		// the option list's result.
@@ -335,9 +338,8 @@
 		assertEquals("9" + settings.getString(R.string.activity_infowallsetting_hour), start.getSummary().toString());
 		assertEquals("9", settings.getSharedPreferences("cn.ralrotra.client3473680_preferences", 0).getString("starttime", ""));
 
-		list.getAdapter().getView(4, null, list).performClick();
-		// Row 4 asks for confirmation first; the positive button then opens ManageAccountActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 4 asks for confirmation first; confirming it then opens ManageAccountActivity.
+		confirmRow(list, 4);
 		ManageAccountActivity manage = Robolectric.buildActivity(ManageAccountActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
 		String[] screens = { ChangeUsernameActivity.class.getName(), ChangePasswordActivity.class.getName(), LoginActivity.class.getName(), UserInfoActivity.class.getName() };
 		// Rows 0 to 3 open, in order, change username, change password, login and user info.
